A bounding box can only be written as a wireframe of twelve line rows. There is no way to emit a filled box, and callers who want solid faces have to work out the corners and split each face into triangles by hand. That is tedious and easy to get wrong.

I want a solid counterpart to the box output. It should write the six faces as triangle rows and take either one color or one color per face, as vectors or as color names. The same colors should be accepted as for the wireframe.

It also helps to have a simple way to write a single four-cornered flat patch.

The macro class turns geometry into comma-separated display rows. Every primitive except the textured triangle has a String overload and a float[] overload. For a box, toBBoxString expands an HBBox3d into twelve line rows joined by HIOMacro.LSEP. It has overloads for one color name, four color names, one vector and four vectors. The only shape it produces is a wireframe. The row vocabulary already has a "triangle" row, so a filled box is expressible. The class simply never builds one, and every caller who wants a shaded box has to list the corners itself.

The missing piece is a quadrilateral made of two triangles, applied to the six faces of the box. I will add that building block in public form as toQuadString, with the same String/float[] pairing as the other primitives. A flat patch is useful on its own. It also keeps the box method short: six quad calls instead of twelve triangle calls with nine coordinates each.

The quad takes corners o, p, q, r in order around the patch. It writes the triangles (o, p, q) and then (o, q, r), joined by HIOMacro.LSEP, which is the separator the box code already uses. The String overload copies cstr unchanged into both rows. This follows the rule the triangle, line and cylinder String overloads already have: cstr must carry its own tag, such as "cn, red". The float[] overload calls the float[] triangle overload twice, so both rows get the same "cvec" form as the line rows in the wireframe. Like the other vector overloads, the array needs at least four elements.

For the box I add toBBoxFaceString with four overloads. They mirror the shape of the toBBoxString family instead of extending it, because toBBoxString already owns the four-color signatures. A solid box has six faces, not three special edges plus the rest. The colour roles therefore differ: one argument per face. The order is left (x = xs), right (x = xe), bottom (y = ys), top (y = ye), back (z = zs), front (z = ze). The names follow the edge comments in the wireframe method, where the left-bottom edge runs along z at xs, ys and the back-bottom edge runs along x at ys, zs. So left is x = xs, bottom is y = ys and back is z = zs.

The name-based overloads resolve every name through HColorNameVector.get before formatting, exactly as the wireframe ones do. The single-name form resolves one name and delegates. The six-name form resolves all six in argument order inside one call expression, so an unknown name throws HMDException before any text is built. Both declare throws HMDException. The vector overloads throw nothing new. The single-vector form repeats the array six times, just as toBBoxString(bbox, rgba) repeats it four times.

I considered another approach: one generic face-color parameter on the existing toBBoxString, or a flag that switches lines to triangles. I rejected it. The existing method's result is twelve "line" rows, and callers rely on that. Its four-color meaning is edge-specific, so reusing it for faces would blur both. A separate method name keeps every current call and its output exactly as it is.

Winding gets attention even though the rows carry no normal. A renderer that culls or lights by triangle orientation would show a box with mixed windings as patchy. I order the four corners of each face counterclockwise as seen from outside. Then the right-hand normal of both triangles points outward. I checked each face by crossing the first two edge vectors from corner o.

For the left face, p - o = (0, 0, dz) and q - o = (0, dy, dz) give (-dy·dz, 0, 0). For the right face, (0, dy, 0) and (0, dy, dz) give (dy·dz, 0, 0). For the bottom face, (dx, 0, 0) and (dx, 0, dz) give (0, -dx·dz, 0). For the top face, (0, 0, dz) and (dx, 0, dz) give (0, dx·dz, 0). For the back face, (0, dy, 0) and (dx, dy, 0) give (0, 0, -dx·dy). For the front face, (dx, 0, 0) and (dx, dy, 0) give (0, 0, dx·dy). Here dx, dy and dz stand for xe - xs and so on. Because the second triangle is (o, q, r) and the corners are coplanar and in cyclic order, it has the same winding as the first.

Here is an example. Take a box from (0, 0, 0) to (1, 2, 3) with the vector {1, 0, 0, 0}. Today the only output is the wireframe, whose first row is "line, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, cvec, 1.0, 0.0, 0.0, 0.0", as the existing comment says. With the new method the result starts with the left face. The first row is "triangle, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 2.0, 3.0, cvec, 1.0, 0.0, 0.0, 0.0". After LSEP comes "triangle, 0.0, 0.0, 0.0, 0.0, 2.0, 3.0, 0.0, 2.0, 0.0, cvec, 1.0, 0.0, 0.0, 0.0". In total there are twelve triangle rows with eleven separators and none after the last row, the same convention as the wireframe.

For a single quad called with the String overload and "cn, red", the two rows both end in "cn, red". The coordinates follow the (o, p, q), (o, q, r) split. Nothing is added to the colour text.

Edge cases follow from the construction. A box that is flat along one axis, say xs equal to xe, still yields twelve rows. The four faces perpendicular to y and z then have zero area, and left and right coincide with opposite windings. I write them anyway rather than filtering. The wireframe does the same with degenerate edges, and a consumer that skips zero-area triangles probably already exists or is harmless. Reversed bounds, with xe less than xs, would flip the windings. HBBox3d presumably keeps start at or below end, and the wireframe already assumes nothing either way. No row format changes: only existing "triangle" rows are produced, so whatever reads these rows needs no update.

Beyond the new methods, the file's header comment currently describes toBBoxString as the only box output. I will extend it with a sentence about the solid form and the quad split, so the summary stays accurate. The existing sphere, cylinder, line, triangle and wireframe methods are untouched. The sphere calls with "white" elsewhere in the program therefore compile and produce exactly what they do now.

A test should pin the quad split order, with both rows and the LSEP between them, for the String and vector overloads. It should check the full row count and the first two rows for the example box. It should check that the six-vector overload assigns each colour to the intended face, for example that the fifth and sixth rows carry the bottom colour. It should check that a single unknown name in the six-name overload throws HMDException with no partial output. A check that all twelve triangles have outward normals, computed from the parsed coordinates, would guard the winding against later reordering.

@@ -4,6 +4,8 @@
  * "cn" tag before the name, while the cylinder, line and triangle String overloads write cstr
  * unchanged, so it must already hold a tag and its fields. toBBoxString turns a box into twelve
  * line rows joined by HIOMacro.LSEP, resolving any color names through HColorNameVector first.
+ * toBBoxFaceString is the solid counterpart: it writes the six faces as twelve triangle rows,
+ * each face split by toQuadString into (o, p, q) and (o, q, r).
  */
 package hpkg.tk.mdisp3;
 
@@ -124,6 +126,21 @@
                cstr;
     }
 
+    /**
+     * Writes a flat quadrilateral o, p, q, r as two triangle rows, (o, p, q) then (o, q, r),
+     * joined by HIOMacro.LSEP. The corners must run around the patch in order; cstr is copied
+     * unchanged into both rows, so it must carry its own tag.
+     */
+    public static String toQuadString (double xo, double yo, double zo,
+                                       double xp, double yp, double zp,
+                                       double xq, double yq, double zq,
+                                       double xr, double yr, double zr,
+                                       String cstr) {
+        return toTriangleString(xo, yo, zo, xp, yp, zp, xq, yq, zq, cstr) +
+               HIOMacro.LSEP +
+               toTriangleString(xo, yo, zo, xq, yq, zq, xr, yr, zr, cstr);
+    }
+
     public static String toTriangleString (double xo, double yo, double zo,
                                            double xp, double yp, double zp,
                                            double xq, double yq, double zq,
@@ -134,6 +151,20 @@
                                 ", " + rgba[1] +
                                 ", " + rgba[2] +
                                 ", " + rgba[3]);
+    }
+
+    /**
+     * Same split as the String overload, with both triangles written in "cvec" form; the array
+     * needs at least four elements.
+     */
+    public static String toQuadString (double xo, double yo, double zo,
+                                       double xp, double yp, double zp,
+                                       double xq, double yq, double zq,
+                                       double xr, double yr, double zr,
+                                       float[] rgba) {
+        return toTriangleString(xo, yo, zo, xp, yp, zp, xq, yq, zq, rgba) +
+               HIOMacro.LSEP +
+               toTriangleString(xo, yo, zo, xq, yq, zq, xr, yr, zr, rgba);
     }
 
     /**
@@ -179,6 +210,15 @@
     }
 
     /**
+     * Solid counterpart of the overload above: the name becomes an RGBA vector first, so an
+     * unknown name throws before any text is built, and every face gets that color.
+     */
+    public static String toBBoxFaceString (HBBox3d bbox, String colorName)
+    throws HMDException {
+        return toBBoxFaceString(bbox, HColorNameVector.get(colorName));
+    }
+
+    /**
      * All four names are resolved before any output, so one unknown name fails the whole call;
      * each color keeps its role from the four-vector overload.
      */
@@ -192,10 +232,35 @@
     }
 
     /**
+     * All six names are resolved before any output, so one unknown name fails the whole call;
+     * the faces take their colors in the order of the six-vector overload.
+     */
+    public static String toBBoxFaceString (HBBox3d bbox,
+                                           String cnameLeft, String cnameRight,
+                                           String cnameBottom, String cnameTop,
+                                           String cnameBack, String cnameFront)
+    throws HMDException {
+        return toBBoxFaceString(bbox,
+                                HColorNameVector.get(cnameLeft),
+                                HColorNameVector.get(cnameRight),
+                                HColorNameVector.get(cnameBottom),
+                                HColorNameVector.get(cnameTop),
+                                HColorNameVector.get(cnameBack),
+                                HColorNameVector.get(cnameFront));
+    }
+
+    /**
      * Repeats one color for every edge.
      */
     public static String toBBoxString (HBBox3d bbox, float[] rgba) {
         return toBBoxString(bbox, rgba, rgba, rgba, rgba);
+    }
+
+    /**
+     * Repeats one color for every face.
+     */
+    public static String toBBoxFaceString (HBBox3d bbox, float[] rgba) {
+        return toBBoxFaceString(bbox, rgba, rgba, rgba, rgba, rgba, rgba);
     }
 
     /**
@@ -231,4 +296,35 @@
             toLineString(xe, ys, ze, xe, ye, ze, rgba0) + LSEP + // right-front
             toLineString(xe, ye, zs, xe, ye, ze, rgba0);         // right-top
     }
+
+    /**
+     * Covers the box with its six faces, two triangle rows each, in the order left (x = xs),
+     * right (x = xe), bottom (y = ys), top (y = ye), back (z = zs) and front (z = ze), each in
+     * its own color. The corners of every face run counterclockwise seen from outside the box,
+     * so both triangles of a face share the same outward winding.
+     */
+    public static String toBBoxFaceString (HBBox3d bbox,
+                                           float[] rgbaLeft, float[] rgbaRight,
+                                           float[] rgbaBottom, float[] rgbaTop,
+                                           float[] rgbaBack, float[] rgbaFront) {
+        // Placed only between rows, as in toBBoxString.
+        final String LSEP = HIOMacro.LSEP;
+
+        double xs = bbox.xs();
+        double ys = bbox.ys();
+        double zs = bbox.zs();
+        double xe = bbox.xe();
+        double ye = bbox.ye();
+        double ze = bbox.ze();
+
+        // Example: a box from (0, 0, 0) to (1, 2, 3) with the vector {1, 0, 0, 0} begins
+        // "triangle, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 2.0, 3.0, cvec, 1.0, 0.0, 0.0, 0.0".
+        return
+            toQuadString(xs, ys, zs, xs, ys, ze, xs, ye, ze, xs, ye, zs, rgbaLeft)   + LSEP + // left
+            toQuadString(xe, ys, zs, xe, ye, zs, xe, ye, ze, xe, ys, ze, rgbaRight)  + LSEP + // right
+            toQuadString(xs, ys, zs, xe, ys, zs, xe, ys, ze, xs, ys, ze, rgbaBottom) + LSEP + // bottom
+            toQuadString(xs, ye, zs, xs, ye, ze, xe, ye, ze, xe, ye, zs, rgbaTop)    + LSEP + // top
+            toQuadString(xs, ys, zs, xs, ye, zs, xe, ye, zs, xe, ys, zs, rgbaBack)   + LSEP + // back
+            toQuadString(xs, ys, ze, xe, ys, ze, xe, ye, ze, xs, ye, ze, rgbaFront);          // front
+    }
 }
